Saving a game's timeline under a name that is already in use writes straight over the stored items. If that write fails or is cut short, the earlier save is likely damaged too, and a player can lose an archive that was fine a moment before. We want a save to be all or nothing: either the new items are stored completely, or the earlier ones still load as they were. A load or delete that coincides with a save must wait for it, and deleting a snapshot must leave nothing that can come back. Existing saves and calls must keep working.

Today saveTimelineItems builds the list of JSON strings, works out the one path for the snapshot, creates its parent folder and hands that final path to FileUtil.writeObjectToFile. The method's own comment says that it overwrites the items stored under the name. So from the moment the write starts, the only copy of the earlier items is the file being written over. The boolean result tells the caller that something went wrong, but by then the earlier save is probably already gone.

How bad this is depends on how FileUtil opens its file. I expect it to use an ordinary output stream, which empties the target before the first byte goes in; that still has to be checked, but nothing in saveTimelineItems protects the stored file either way. A full disk, or a process that is killed halfway, would then leave a short file behind. The comment in getTimelineItems says that an unreadable file gives null just as a missing one does, so the player's archive simply looks as if it had never been saved.

That matters because the same names are saved again and again. GameInterpreter and TimelineGameViewModel both save the whole item list under snapshot and archive names, so replacing an existing file is probably the normal case. Both keep the result in isSaved. With the present code, false can mean that the new save failed and also that the old one was destroyed, and nothing tells those two cases apart.

The remedy is to write the new list somewhere else first and give it the stored name only once writeObjectToFile has reported success. If the write returns false, I delete the partial file and return false, and the stored file has not been touched. If the process dies during the write, the partial file stays behind at a path that no load ever reads, and the next save under the same name writes over it.

For the place of that temporary file, the obvious choice would be a suffix next to the stored file. I decide against it because snapshot names come from outside this class and getFile uses them as file names unchanged: a snapshot called slot.tmp would share a path with the temporary file of slot. Separate top folders, timeline_pending and timeline_previous, beside timeline in the app's files folder rule that out. They use the same game id and snapshot name below them, so getFile only needs to be told which top folder to start from. The path under timeline stays exactly what it is, so existing saves are still found, and the content of the file is the same list of JSON strings.

Putting the finished file in place is a renameTo. On Android, within one file system, that replaces an existing target in a single step, so there is no moment without a stored file. The contract of File.renameTo does not promise this everywhere, though: a platform may refuse when the target exists, and the unit tests may run on such a desktop machine. Files.move with a replace option would express the intent better, but it needs a newer Android level than the project may support, so I stay with java.io.File, which is already in use here.

So moveIntoPlace tries the direct rename first. If that is refused, it moves the stored file into timeline_previous, renames the new file into place and deletes the one set aside. If the second rename fails as well, it moves the earlier file back, deletes the pending one and returns false. If the stored file cannot even be set aside, it is still where it was, and the outcome is the same false.

The set-aside route opens a short window in which the process can die with the earlier items only in timeline_previous. I close it with finishInterruptedSave, which runs at the start of every save and load. If a set-aside file exists and the stored one is missing, it goes back to its place. If both exist, the new file has already arrived and the old one is only a leftover, so it is deleted. This also means that a later save normally finds the set-aside path free, which the cautious rename needs.

Deleting has to follow suit. If deleteTimelineItems removed only the stored file, a leftover in timeline_previous would be put back by the next load, and a deleted snapshot would reappear. I therefore delete the pending and the set-aside file before the stored one. In that order, a process that dies in the middle leaves at worst the stored file itself, which is simply a delete that did not happen.

A save is now several steps on disk, and a load may move files too. A load that falls between setting aside and renaming would see the stored file missing and undo half of the save. I make the three public methods synchronized on the class, so each one sees only finished states. The cost is that a load or delete waits for a save in progress, even one of another game. These are small files, so I prefer one plain lock to a lock per path. Callers still compile as they are.

Take the call with the name slot and the game timeline_sample, with three items already stored and five being saved. At present the five go directly to timeline/timeline_sample/slot. If the disk fills up, the result is false and that file holds whatever had been written, so the next getTimelineItems probably returns null. With the new behaviour the five go to timeline_pending/timeline_sample/slot. The write reports false, the partial file is deleted, and the next load still returns the three earlier items. When the write succeeds, the result is true and the load returns the five, just as it does today.

Some things deliberately stay as they are. A null list still returns false before anything on disk is touched. A first save has no stored file, so the direct rename should simply succeed. A damaged stored file still gives null: I do not keep an old generation for loading after a successful save, because the snapshot that refers to these items would then probably describe a later point in the game than the items do. The price of the whole approach is room for a second copy while a save runs, which is modest for text of this kind.

A test should save one list, make the next write fail, for example by putting a plain file where the folder timeline_pending/timeline_sample would go, and check that the result is false and the first list still loads. A second should move the stored file by hand to timeline_previous/timeline_sample/slot and check that a load brings it back. A third should start from that same state, delete the snapshot and expect null. Saving twice under one name and reading the second list covers the ordinary replacement, and the existing round trip through slot should pass unchanged.

@@ -2,7 +2,9 @@
  * Saves and loads the timeline items of one snapshot of one game. TimelineItemHelper turns each
  * item into a JSON string, and FileUtil writes the list of strings to one file. Loading reads the
  * strings back and rebuilds each item as the subclass its style names, so subclass fields survive.
- * All methods are static and share only the path rule in getFile.
+ * A save is written to a pending file first and takes the place of the stored one only when it is
+ * complete, so a failed save leaves the earlier items readable. All methods are static; the public
+ * ones share one lock, because a save takes several steps on disk.
  */
 package com.dorralia.tgengine.modules.timeline.model.storage;
 
@@ -28,15 +30,22 @@
 /**
  * Keeps the timeline items of a snapshot in one file per game and snapshot name, under the app's
  * files folder: timeline/&lt;game id&gt;/&lt;snapshot name&gt;. Each item is stored as its JSON.
+ * While a save runs, timeline_pending and timeline_previous hold its files under the same game id
+ * and snapshot name; being separate folders, they can never clash with a snapshot's own name.
  */
 public class TimelineItemStore {
 
     private static final String DIR_NAME = "timeline";
+    // Saves that are still being written.
+    private static final String PENDING_DIR_NAME = "timeline_pending";
+    // Stored files set aside for the moment in which a new one takes their place.
+    private static final String PREVIOUS_DIR_NAME = "timeline_previous";
 
     /**
-     * Overwrites the items stored under this name. False when nothing could be written.
+     * Replaces the items stored under this name. False when the new items could not be stored
+     * completely; the items stored before are then kept.
      */
-    public static boolean saveTimelineItems(List<TimelineItem> items, String snapshotName, String gameId) {
+    public static synchronized boolean saveTimelineItems(List<TimelineItem> items, String snapshotName, String gameId) {
         // A null list writes nothing, so any file already saved for this snapshot stays as it was.
         if (items == null) {
             return false;
@@ -45,18 +54,28 @@
         for (TimelineItem item : items) {
             jsons.add(TimelineItemHelper.toJson(item));
         }
-        File file = getFile(snapshotName, gameId);
-        // Creates timeline/<game id> on the first save; mkdirs just returns false when the folders
-        // already exist.
+        File file = getFile(DIR_NAME, snapshotName, gameId);
+        File pending = getFile(PENDING_DIR_NAME, snapshotName, gameId);
+        File previous = getFile(PREVIOUS_DIR_NAME, snapshotName, gameId);
+        // Creates the <game id> folders on the first save; mkdirs just returns false when the
+        // folders already exist.
         file.getParentFile().mkdirs();
-        return FileUtil.writeObjectToFile(jsons, file.getAbsolutePath());
+        pending.getParentFile().mkdirs();
+        finishInterruptedSave(file, previous);
+        // The stored file is not touched until every item has been written.
+        if (!FileUtil.writeObjectToFile(jsons, pending.getAbsolutePath())) {
+            pending.delete();
+            return false;
+        }
+        return moveIntoPlace(pending, file, previous);
     }
 
     /**
      * The items in their saved order, each of its own class; null when none are stored.
      */
-    public static List<TimelineItem> getTimelineItems(String snapshotName, String gameId) {
-        File file = getFile(snapshotName, gameId);
+    public static synchronized List<TimelineItem> getTimelineItems(String snapshotName, String gameId) {
+        File file = getFile(DIR_NAME, snapshotName, gameId);
+        finishInterruptedSave(file, getFile(PREVIOUS_DIR_NAME, snapshotName, gameId));
         // A missing file and an unreadable one both give null, so callers cannot tell them apart
         // from the result.
         if (!file.exists()) {
@@ -77,8 +96,12 @@
         return items;
     }
 
-    public static void deleteTimelineItems(String snapshotName, String gameId) {
-        File file = getFile(snapshotName, gameId);
+    public static synchronized void deleteTimelineItems(String snapshotName, String gameId) {
+        // Leftovers of an interrupted save go first: a file still set aside would be put back by
+        // the next load.
+        getFile(PENDING_DIR_NAME, snapshotName, gameId).delete();
+        getFile(PREVIOUS_DIR_NAME, snapshotName, gameId).delete();
+        File file = getFile(DIR_NAME, snapshotName, gameId);
         // Deleting a snapshot that was never saved does nothing, and the game folder is left in
         // place even when it is empty.
         if (file.exists()) {
@@ -86,10 +109,47 @@
         }
     }
 
-    private static File getFile(String snapshotName, String gameId) {
+    /**
+     * Gives a completely written file its stored name. On false the pending file is dropped and the
+     * file stored before is kept.
+     */
+    private static boolean moveIntoPlace(File pending, File file, File previous) {
+        // Android replaces an existing file in one step.
+        if (pending.renameTo(file)) {
+            return true;
+        }
+        // Other platforms may refuse while the target exists, so it is set aside first.
+        previous.getParentFile().mkdirs();
+        if (file.renameTo(previous)) {
+            if (pending.renameTo(file)) {
+                previous.delete();
+                return true;
+            }
+            previous.renameTo(file);
+        }
+        pending.delete();
+        return false;
+    }
+
+    /**
+     * Tidies up after a save that stopped while the stored file was set aside.
+     */
+    private static void finishInterruptedSave(File file, File previous) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The new file had already arrived, so the old one is only a leftover.
+            previous.delete();
+        } else {
+            previous.renameTo(file);
+        }
+    }
+
+    private static File getFile(String rootName, String snapshotName, String gameId) {
         // String.valueOf turns a null game id or name into the text null, so nulls still give a
         // path instead of throwing.
-        File dir = new File(new File(ResourceHelper.getContext().getFilesDir(), DIR_NAME), String.valueOf(gameId));
+        File dir = new File(new File(ResourceHelper.getContext().getFilesDir(), rootName), String.valueOf(gameId));
         return new File(dir, String.valueOf(snapshotName));
     }
 
